When a device has active alarms, the action page gives them no priority: the alarm report is the very last button, and the live video button sits in the middle of the control buttons. Someone reacting to an alarm has to hunt for both. While alarms are active, put these two together at the top, just under any header and set apart from the rest, each listed once. Without active alarms the page must stay as it is.

The constructor already knows whether the device is in alarm, because it asks DeviceKt.hasActiveAlarms(device) before adding the realtime video row. That answer only decides whether the video row exists. The row then lands between the fence and snapshot entries, while the alarm report row is added unconditionally as the last entry, after the oil and temperature rows. So the page knows about the alarm, yet the two buttons that matter most in that moment are far apart, and one of them is at the bottom.

I want to read the alarm state once, right after the optional header, and use it for both decisions. If it is true, a leading group is added: alarm report, then realtime video, then a divider. The video row only ever existed under this same condition, so it can move into the group completely and its old place simply goes away. The alarm report has to be there in both states, so I build it once up front and add it either in the group or at the end. Reading the state once also means those two places cannot disagree and show the report twice or not at all.

I considered leaving the report at the end as well and treating the top one as a shortcut, but two identical buttons on one page look like a mistake. I also considered giving the group a section title. Titles are string resource ids, and the obvious one, title_alarm_report, would only repeat the label of the first button beneath it. A divider separates the group well enough, and it needs no new row class, so the registry can stay as it is.

Take a device whose header flag is on and which has active alarms. Today index 0 is the menu object, the video row follows the fence row, and the alarm report is the last element of items. Afterwards index 0 is still the menu object, index 1 is the alarm report, index 2 is realtime video and index 3 is the divider, with the section title next. With the header flag off, the group starts at index 0. For a device without active alarms, no group appears, there is no video row, just as today, and the alarm report is still last.

The state is sampled when the menu is constructed, as it is now, so an alarm that starts while the page is open does not rearrange it. MoreActivity builds the menu and the page binding takes items and adapter from it, so neither needs to change. If the list's layout assigns spans by position rather than by row type, the shifted positions would matter; I still have to check that. Tests should pin the order with and without active alarms, with the header on and off, and assert that title_alarm_report occurs exactly once among the MenuItem2 rows in every case.

@@ -61,6 +61,19 @@
         // registry below pairs DeviceActionMenu with the header layout.
         if(device.getFeature().isHeadInMorePage())
             items.add(this);
+        // The alarm state is read once, because it decides both whether the leading alarm group
+        // exists and whether the alarm report keeps its usual place at the end of the list.
+        final boolean alarmActive = DeviceKt.hasActiveAlarms(device);
+        final MenuItem2 alarmReport = new MenuItem2(context, R.string.title_alarm_report, R.drawable.ico_cmd_alarm_report, view -> openAlarmReport(view));
+        // While alarms are active, the rows needed to react to them come before every section and
+        // are closed off by a divider of their own. The group has no title row.
+        if (alarmActive) {
+            items.add(alarmReport);
+            // Realtime video is offered only in this state, not through a feature flag like the
+            // snapshot, oil and temperature entries.
+            items.add(new MenuItem2(context, R.string.title_realtime_video, R.drawable.ico_cmd_live, view -> openRealtimeVideo(view)));
+            items.add(new DividerItem(AndroidUtils.getWindowBackgroundColor(context), (int) DpUtil.dpToPx(8.0F)));
+        }
         // Section titles are added as boxed Integer string ids, and the registry pairs
         // Integer.class with the title layout, so any Integer placed in items is laid out as a
         // title.
@@ -70,10 +83,6 @@
         items.add(new MenuItem2(context, R.string.device_dynamic, R.drawable.ico_device_state, view -> openDeviceDynamic(view)));
         items.add(new MenuItem2(context, R.string.title_find_my_car, R.drawable.ico_cmd_find_my_car, view -> openFindMyCar(view)));
         items.add(new MenuItem2(context, R.string.title_fence, R.drawable.ico_cmd_fence, view -> openFence(view)));
-        // Realtime video is offered only when DeviceKt.hasActiveAlarms returns true for this
-        // device, not through a feature flag like the snapshot, oil and temperature entries.
-        if (DeviceKt.hasActiveAlarms(device))
-            items.add(new MenuItem2(context, R.string.title_realtime_video, R.drawable.ico_cmd_live, view -> openRealtimeVideo(view)));
         if (device.getFeature().isSnapshot())
             items.add(new MenuItem2(context, R.string.title_snapshot_list, R.drawable.ico_cmd_snapshot, view -> openSnapshots(view)));
         // Separates the control section from the statistics section, using the window background
@@ -89,7 +98,9 @@
             items.add(new MenuItem2(context, R.string.title_oil, R.drawable.ico_cmd_oil, view -> openOil(view)));
         if (device.getFeature().isTemperature())
             items.add(new MenuItem2(context, R.string.title_report_temperature, R.drawable.ico_cmd_temperature, view -> openTemperature(view)));
-        items.add(new MenuItem2(context, R.string.title_alarm_report, R.drawable.ico_cmd_alarm_report, view -> openAlarmReport(view)));
+        // With active alarms the report is already in the leading group, so it is not repeated.
+        if (!alarmActive)
+            items.add(alarmReport);
 
         // Every row added above is one of these four classes, each paired here with its layout; a
         // new row class needs its own register call.
